On the profile settings screen, flipping a switch and then flipping it back straight away can lose the second change. The presenter decides whether to write by comparing with the stored settings, which still hold the old value at that point. The child then ends up with the setting the parent has just undone, and the switch jumps back once storage catches up.

Every real flip of the four switches should be written and logged, including a quick flip back. Refreshing the switches from stored settings must still cause no write and no analytics event.

Each of the four switch handlers compares `isChecked` with the matching field of `userSettings`, and calls `ChildSettingsController` and sends the event only when the two differ. `userSettings` is assigned in one place, the subscriber in `onStart`, so it describes the stored row. It does not describe what the parent has just asked for. The update calls probably go through a request before the row changes, which still has to be checked in the controller. If so, there is a window in which the switch and the cached settings disagree, and the comparison gives the wrong answer inside that window.

Take a profanity mask stored as false. The parent turns it on: `false != true` holds, so `updateProfanityMask(childId, true)` is called. The parent turns it off again before the row changes: the cached value is still false, `false != false` does not hold, and the handler does nothing. The only request made is the one for true, so the row becomes true and the next emission pushes true to the view through `setSettings`. With the new comparison the first tap records true as the shown value. The second tap then evaluates `true != false`, so false is written and logged as well.

The comparison cannot simply go away. `setSettings` may trigger the switch callbacks, and the existing comment says that a callback reporting a value just applied must not cause a second write or log. What the handlers need to know is whether the value differs from the one the switch last showed, and the stored row is only a stand-in for that. So I keep one nullable Boolean per switch. The subscriber sets all four from every emission, and each handler sets its own when it accepts a change.

Writing the new value into `userSettings` itself looks shorter, but that object comes out of a Realm query, so it is a managed object. Changing its field needs a write transaction and would alter stored data from the presenter, which is the controller's job. Plain fields in the presenter avoid that, and they leave `userSettings` without a purpose, so it goes.

Order matters in the subscriber. The four values have to be recorded before `view.setSettings` runs, because a callback fired during that call must already find a match. For example, if the shown safe search value is false and an emission carries true, the field becomes true first, the callback reports true, and `true != true` keeps it silent. An emission that arrives while another switch has a change under way still puts that switch back to its stored value for a moment, as it does today. Since the recorded value moves with the switch, this causes no write, and a later emission brings the requested value.

Some edge cases shift slightly. Before the first emission the fields are null, so the first change is still written, just as a null `userSettings` allows now. After that a repeated callback with the same value is skipped, whereas today it is written as long as nothing is cached; real flips alternate, so none is lost. If an update fails and the row never changes, flipping back now sends the old value again, which is redundant but harmless. I also assume that the controller handles two quick updates in the order they are made, which still has to be checked.

Nothing changes for the code that builds the presenter: the injector passes the fragment and a `childId`, and that constructor stays as it is. The comments that describe a cache of stored settings need new wording, both in the file header and beside the handlers and the subscription.

A test should start from an emission with a switch off, report on and then off without another emission, and expect two updates, true and then false, each with its event. It should do this for all four switches, since each has its own field and a mix-up between them would be easy to miss. A second case should have the view call the handlers from inside `setSettings` and expect no update and no event.

@@ -2,8 +2,9 @@
  * Drives a child's profile settings screen, keyed by childId. Taps become navigation calls on the
  * main presenter, and content filters, custom filters, websites, apps and social media protection
  * only navigate when premium state is true. Most taps and each switch change also send an
- * analytics event. onStart caches the child's stored UserSettings and pushes them to the view, and
- * the switch handlers compare against that cache to decide whether to write. Removing a profile
+ * analytics event. onStart pushes the child's stored UserSettings to the view and records them as
+ * the values the switches show. The switch handlers compare against those values to decide whether
+ * to write, and record each change they accept. Removing a profile
  * shows a dialog whose remove action carries code 1020, onResult turns that code into a delete,
  * and onEvents returns to the main screen once UserDeleteSuccess arrives.
  */
@@ -35,11 +36,15 @@
         BasePresenter<ProfileSettingsContract.View>(),
         ProfileSettingsContract.Presenter {
 
-    /**
-     * Latest copy from the Realm flowable started in onStart, null until its first emission. While
-     * null, each switch handler's comparison is true, so every change is written and logged.
-     */
-    private var userSettings: UserSettings? = null
+    // Value each switch last showed, set from every emission of the Realm flowable started in
+    // onStart and from every change made on the screen. The stored row may catch up with a change
+    // only later, so comparing against the row would lose a switch that is quickly flipped back.
+    // Each value is null until the first emission or change, so a first change is always written
+    // and logged.
+    private var shownProfanityMask: Boolean? = null
+    private var shownForceSafeSearch: Boolean? = null
+    private var shownBlockDeviceSettings: Boolean? = null
+    private var shownRemovalProtection: Boolean? = null
 
     override fun onDailyScreenTimeClicked() {
         // Screen time is not premium-gated, unlike most of the other sections.
@@ -96,10 +101,11 @@
     }
 
     override fun onProfanityMaskChanged(isChecked: Boolean) {
-        // The write and event are skipped when the switch already matches the stored value. A
+        // The write and event are skipped when the value is the one the switch last showed. A
         // callback that reports the value setSettings just applied therefore causes no second
-        // write or log.
-        if(userSettings?.isMaskProfanityEnabled != isChecked) {
+        // write or log, while flipping the switch back always counts as a change.
+        if(shownProfanityMask != isChecked) {
+            shownProfanityMask = isChecked
             ChildSettingsController.updateProfanityMask(childId, isChecked)
             DataCollectionController.sendEvent(DataCollectionController.Event.TOGGLE_STD_RULES_PROFANITY_MASK,
                     DataCollectionController.Property("value", isChecked.toString()))
@@ -107,7 +113,8 @@
     }
 
     override fun onForceSafeSearchChanged(isChecked: Boolean) {
-        if(userSettings?.isForceSafeSearchEnabled != isChecked) {
+        if(shownForceSafeSearch != isChecked) {
+            shownForceSafeSearch = isChecked
             ChildSettingsController.updateForceSafeSearch(childId, isChecked)
             DataCollectionController.sendEvent(DataCollectionController.Event.TOGGLE_STD_RULES_SAFE_SEARCH,
                     DataCollectionController.Property("value", isChecked.toString()))
@@ -115,7 +122,8 @@
     }
 
     override fun onBlockDeviceSettingsChanged(isChecked: Boolean) {
-        if(userSettings?.isBlockAndroidSettingsEnabled != isChecked) {
+        if(shownBlockDeviceSettings != isChecked) {
+            shownBlockDeviceSettings = isChecked
             ChildSettingsController.updateBlockAndroidSettings(childId, isChecked)
             DataCollectionController.sendEvent(DataCollectionController.Event.TOGGLE_STD_RULES_ANDROID_SETTINGS,
                     DataCollectionController.Property("value", isChecked.toString()))
@@ -123,7 +131,8 @@
     }
 
     override fun onRemovalProtectionChanged(isChecked: Boolean) {
-        if(userSettings?.isRemovalProtectionEnabled != isChecked) {
+        if(shownRemovalProtection != isChecked) {
+            shownRemovalProtection = isChecked
             ChildSettingsController.updateRemovalProtection(childId, isChecked)
             DataCollectionController.sendEvent(DataCollectionController.Event.TOGGLE_STD_RULES_REMV_PROT,
                     DataCollectionController.Property("value", isChecked.toString()))
@@ -164,7 +173,7 @@
     override fun onStart() {
         super.onStart()
         // If no UserSettings row exists for childId, nothing subscribes, so the switches are never
-        // set and userSettings stays null. Emissions are observed on the main thread because they
+        // set from storage. Emissions are observed on the main thread because they
         // update the view, and the disposable goes into compositeDisposable.
         Realm.getDefaultInstance()
                 .where(UserSettings::class.java)
@@ -173,7 +182,11 @@
                 ?.asFlowable<UserSettings>()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    userSettings = it
+                    // Recorded before setSettings, whose switch callbacks must find a match.
+                    shownProfanityMask = it.isMaskProfanityEnabled
+                    shownForceSafeSearch = it.isForceSafeSearchEnabled
+                    shownBlockDeviceSettings = it.isBlockAndroidSettingsEnabled
+                    shownRemovalProtection = it.isRemovalProtectionEnabled
                     view.setSettings(it.isMaskProfanityEnabled,
                             it.isForceSafeSearchEnabled,
                             it.isRemovalProtectionEnabled,
